The product picker cannot follow what is ticked in its list. Nothing outside the list learns when a product is ticked or unticked, so a count goes stale and an "all" box can stay ticked after a row is cleared or an unticked page loads. Tapping a row also selects the product while its box still looks empty.

Let the picker be told the number of ticked rows and whether all are ticked, at once and after every change, and ask for both at any time. Making the "all" box follow must not alter the rows. A tapped row should show its tick.

The tick state lives on each ProductBean, and the adapter writes it in three places: the box's click listener, the row's click listener and chageBox. None of them tells anyone that the selection has moved. The only outward signal is clickItem, which fires on a row tap and carries one product, not the state of the list.

That matters because the picker has controls outside the rows. The dialog calls chageBox(checked) to tick or untick everything, loads further pages through addData while getItemCount() is below a total, and reads the result with getSelectList(). An "all" box there is probably only ever an input: once the rows stop agreeing with it, it has no way to find out.

There is a second, smaller fault in the same code. A row tap runs bean.setCheck(true) and then calls the click listener, but it neither touches cb_check nor asks for a rebind. The box is only set from the bean while binding, so after a tap the product is selected and its box stays empty until something else redraws the row. If I start reporting a count, this becomes more obvious: the count would say one while no box shows a tick. So it belongs to the same piece of work.

Take three loaded rows, none ticked, and a tap on the second. Today its bean becomes checked, clickItem receives it, and the box on screen is still empty. With the new code the box is ticked first, the bean is set, the select listener gets selectChange(1, false), and then clickItem receives the product as before. Tapping the same row again leaves the bean alone, sends no second selection report, and still calls clickItem, because that callback is about the tap and not about the tick.

Now take ten loaded rows, chageBox(true), and then addData with ten unticked products. Today both calls finish silently, and an "all" box that was ticked goes on claiming that everything is selected. With the new code the first call reports selectChange(10, true) and the second selectChange(10, false). The count is the same but the second value has changed, which is exactly what the "all" box needs to know.

I considered ticking appended products automatically when everything before them is ticked. That would change what getSelectList() returns for callers that do nothing new, and it would select products the user has not yet seen. Reporting the mismatch is the safer choice, since the picker can then decide what its box should show.

I also considered keeping a running counter in the adapter. The ticks are on the products, and those objects are shared with whoever supplied them, so a tick can change without passing through the adapter. setData can also bring in products that are ticked already. A counter would need correcting in all those cases, whereas counting the beans on demand is always right. The cost is two walks over the loaded rows per change, which is small beside the full rebind that the bulk methods already ask for.

The most delicate part is feedback. If the picker mirrors the reported state into its "all" box, and that box calls chageBox whenever its checked state changes, then unticking one row out of ten goes wrong: the report says false, the box becomes unticked, chageBox(false) runs, and the other nine rows lose their ticks. Whether the dialog wires its box that way still has to be checked, but it is an ordinary way to wire a CheckBox and the result would be nasty.

I therefore keep a flag that is true while the select listener runs, and chageBox returns at once when it is set. A call arriving in that window is the box following the rows, not the user asking for something. Without a select listener the flag never becomes true, so chageBox keeps working for every present caller. The alternative is to make each caller detach and reattach its own listener around the update, which is easy to forget and fails in a way that loses the user's ticks.

For the single-row paths I want one small method that compares the wanted state with the bean, stores it and reports. Both click listeners go through it, so a report always follows the stored state, and a tap on a ticked row stays quiet. In the box's listener, isChecked() still gives the new state because the toggle comes first. Calling setChecked(true) from the row tap does not fire the box's click listener, so one tap cannot report twice.

Order matters on a row tap. The selection report goes out before clickItem, since a click listener may close the picker or replace the rows, and anything it does should come after the tick it responds to. For setData, addData, clearAll and chageBox the report follows notifyDataSetChanged(), once the list and beans are in their final state. These four always report, even if the numbers happen to match the previous ones, because the products behind the numbers may differ.

The empty list needs a decision. Comparing zero ticked with zero rows would say that everything is selected, and clearing the picker would then tick the "all" box. So an empty list counts as not all selected, and clearAll reports selectChange(0, false). A listener is also told the state as soon as it is set, so a caption is right from the start even if the products are already loaded. Setting null simply stops the reports.

Existing callers need no change. The select listener is separate from OnClickItemListener, which keeps its single method, so the anonymous class in the dialog still compiles. The one difference they meet without asking is that a tapped row now shows its tick, and that only brings the screen into line with what getSelectList() already gives.

A test should pin down the reported pairs: ticking one row of three gives 1 and false, ticking the rest ends at 3 and true, appending an unticked row gives 3 and false, and clearing gives 0 and false. It should also have a listener that calls chageBox with the reported flag and check that unticking one row leaves the others ticked. Lastly, it should tap a bound row twice and expect a ticked box, one selection report and two clickItem calls.

@@ -2,7 +2,8 @@
  * Lists products for the product picker, one row each with a serial number and a check box. The
  * tick state lives on each ProductBean, set by the box, by a row tap or by chageBox for all rows.
  * getSelectList reads the ticks back, in list order. setData replaces the rows, addData appends
- * and clearAll empties them.
+ * and clearAll empties them. Every change of the ticks or the rows made here is reported to the
+ * select listener, so that a count or an "all" box outside the list can follow it.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -34,6 +35,10 @@
      */
     private List<ProductBean> list = new ArrayList<>();
     private OnClickItemListener mOnClickItemListener;
+    /** Told about the ticks whenever they or the rows change; null if nobody follows them. */
+    private OnSelectChangeListener mOnSelectChangeListener;
+    /** True while the select listener runs, so that it cannot set off chageBox. */
+    private boolean reporting;
 
     public SelectGoodsDialogAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -60,11 +65,12 @@
         holder.cb_check.setChecked(bean.isCheck());
         // A click toggles the box before the listener runs, so isChecked() already gives the new
         // state to store on the bean.
-        holder.cb_check.setOnClickListener(v -> bean.setCheck(holder.cb_check.isChecked()));
+        holder.cb_check.setOnClickListener(v -> changeCheck(bean, holder.cb_check.isChecked()));
         // Tapping the row always ticks the product, never unticks it, and then reports the product
-        // to the listener.
+        // to the click listener. No rebind follows a tap, so the box is ticked here as well.
         holder.itemView.setOnClickListener(v -> {
-            bean.setCheck(true);
+            holder.cb_check.setChecked(true);
+            changeCheck(bean, true);
             if (mOnClickItemListener != null) {
                 mOnClickItemListener.clickItem(bean);
             }
@@ -80,6 +86,7 @@
         // Copies the given list, so later changes to the caller's list do not reach the adapter.
         list = new ArrayList<>(products);
         notifyDataSetChanged();
+        reportSelect();
     }
 
     public void addData(List<ProductBean> products) {
@@ -87,19 +94,29 @@
         // results is loaded.
         list.addAll(products);
         notifyDataSetChanged();
+        // Unticked products in the new page mean that not every row is ticked any more.
+        reportSelect();
     }
 
     public void clearAll() {
         list.clear();
         notifyDataSetChanged();
-    }
-
-    /** Ticks or unticks every row (the "all" box). */
+        reportSelect();
+    }
+
+    /**
+     * Ticks or unticks every row (the "all" box). A call made while the select listener runs is
+     * ignored: there the "all" box is only following the rows, and must not change them.
+     */
     public void chageBox(boolean checked) {
+        if (reporting) {
+            return;
+        }
         for (ProductBean bean : list) {
             bean.setCheck(checked);
         }
         notifyDataSetChanged();
+        reportSelect();
     }
 
     /**
@@ -116,8 +133,60 @@
         return select;
     }
 
+    /**
+     * Counts the ticked rows. The products are read afresh on every call, because the ticks live
+     * on them and can also be changed outside the adapter.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (ProductBean bean : list) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells whether every row is ticked. An empty list has no ticked row, so it gives false. */
+    public boolean isAllSelect() {
+        return !list.isEmpty() && getSelectCount() == list.size();
+    }
+
+    /** Stores the tick of one row and reports it, unless the product already has that state. */
+    private void changeCheck(ProductBean bean, boolean checked) {
+        if (bean.isCheck() == checked) {
+            return;
+        }
+        bean.setCheck(checked);
+        reportSelect();
+    }
+
+    /** Gives the select listener the present state of the ticks. */
+    private void reportSelect() {
+        if (mOnSelectChangeListener == null) {
+            return;
+        }
+        reporting = true;
+        mOnSelectChangeListener.selectChange(getSelectCount(), isAllSelect());
+        reporting = false;
+    }
+
     public void setOnClickItemListener(OnClickItemListener listener) {
         mOnClickItemListener = listener;
+    }
+
+    /** Sets the select listener and tells it the present state at once; null stops the reports. */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+        reportSelect();
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the ticks or the rows have changed. selectCount is the number of ticked
+         * rows; allSelect is true if there are rows and all of them are ticked.
+         */
+        void selectChange(int selectCount, boolean allSelect);
     }
 
     public interface OnClickItemListener {
